Labels and toggles bound to the same width group should always line up, but a node that joins late often doesn't. When a group already has its final width and a new node needs no more than that, the node never receives the group's width. A pane opened a second time can therefore look ragged. Labels measured before they are styled can also be left out.

Every node in a group should get the group's width whenever it joins, including once it is first styled. Binding the same node twice to one group should count once, and a burst of changes shouldn't trigger repeated recalculation. Existing calls must keep working.

The group's width lives in a double property, and the only code that hands it to nodes is a listener on that property. The recalculation computes the new maximum and calls set only when dCurrent differs from dNew. So nodes get sized when the maximum moves, and at no other time. That ties two separate questions together: whether the group changed, and whether a particular node has been given the width yet.

A late joiner shows the difference. Suppose a group holds one label with a preferred width of 100, and that width has already been handed out. A second label with a preferred width of 60 is now bound. The recalculation finds dCurrent at 100 and dNew at 100, skips set, and the listener stays silent. The second label keeps its own 60 while its neighbour is pinned to 100. If the newcomer needed 120, everything would work, because the maximum would move and both labels would be set.

This is an ordinary situation in this program. Callers build the group ID from the class name plus a suffix such as "main", so every instance of a pane shares one group. The first instance sets the maximum. A second instance usually has the same texts, so it reaches the same maximum while the first one's nodes are still alive. None of its labels then gets a width from the group. The comment in the toggle variant of addNode promises that a joining node picks up the current maximum, and the present code doesn't keep that promise.

The simplest repair would be to drop the comparison and run the hand-out loop on every recalculation. I don't want that. For a toggle, the hand-out calls setLabelPrefWidth on the skin, and the group listens to the label container's prefWidthProperty. Whether repeating the same value is quiet depends on the skin, which I would have to check. The comparison exists to avoid such feedback, so I want to keep its protection and move it to the right level.

That level is the individual node. Each member of a group remembers the width it was last given and takes a new one only if it differs. In the example, the first label remembers 100 and is left alone. The second has been given nothing, so it receives 100 for both its maximum and minimum width. If the group later grows to 120, both differ from 120 and both are updated, as happens today.

The starting value of that memory matters. NaN looks tempting because it differs from everything, but it would push a width of 0 in a group where nothing can be measured yet. A region with min and max both at 0 disappears. Today the property starts at 0, so a first result of 0 changes nothing. Starting each member at 0 preserves exactly that, while a member that had 100 still goes to 0 when the group's maximum falls to 0.

Zero is not just a theoretical case. A JavaFX control computes its preferred width through its skin, and without one the answer is 0. A label bound while its pane is being built can be measured before the first styling pass. Nothing then asks again, because the present listeners cover preferred width, parent and text, but not the skin. If that label and its neighbours all report 0 at that moment, the group stays at 0 until something unrelated triggers it.

So a region that is a Control should also trigger a recalculation when its skin changes. With one fresh label whose styled width is 80, the early pass measures 0 and leaves it alone, as now. When the skin arrives, another pass measures 80 and gives it 80. Under the present lines the skin's arrival triggers nothing by itself. Toggles don't need this, because they enter the group through an existing skin.

For the structure, I replace the bare weak references with a small member type that holds the weak reference, a function to measure the node, a function to give it a width, and the last width given. At present the type checks for toggle skin and region appear twice, once for measuring and once for handing out, and their order matters. Stating both functions where the node is added puts each kind's rules in one place, and the loops no longer need casts. The functions must not capture the node, or the weak reference would be pointless; they take it as an argument.

Binding the same node twice currently adds two references and two sets of listeners. With a memory per member, that would also give two records for one node. I therefore check by identity before adding and return early if the node is already in the group. Returning without queuing a recalculation is safe, because the first registration queued one and its listeners cover later changes. Identity is the right test, since two distinct labels with equal text are still two members.

Recalculation frequency also deserves attention now that skins are another trigger. Each trigger currently queues its own pass, and each pass measures every member. Three triggers in one event mean three full passes over the same state. I keep a pending flag per group so that further triggers are absorbed by the pass already queued. The flag is cleared at the start of the pass, not the end, so a preferred width changed during the hand-out still gets a fresh one.

The flag is an AtomicBoolean because updateValue can be reached from whichever thread binds a node, while the pass runs on the FX thread. This does not make the member list safe for concurrent use, and it isn't today either. One limit I accept is that if Platform.runLater throws because the toolkit isn't running, the flag stays set for that group. Binding fails with the same exception today, and these panes are probably only built once the application is up.

The property itself stays and still holds the current maximum, but it no longer needs a listener of its own, because the pass hands the width out directly after set. Weak holding is unchanged too: a node that has left the scene still counts until it is collected, as the existing comment says. Changing that would mean deciding when a detached pane stops counting, which is a separate question. The public methods keep their signatures, so callers need no change.

A test should pin the late join first: bind a region with preferred width 100, let the FX queue drain, bind one with 60, drain again, and expect min and max of 100 on both. Growing the second to 120 should move both to 120. A group whose members all measure 0 should leave their min and max untouched. A label that gains its skin after the first pass should end up with the group's width. Finally, binding one node twice should leave a single member in the group.

@@ -5,6 +5,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -12,6 +15,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -30,32 +34,60 @@
 	private static GlyphFont mfontAwesome;
 
 	/**
+	 * One node of a width group, held weakly, with the way to measure it and the way to give it a width
+	 */
+	private static class GroupMember<T> {
+
+		private final WeakReference<T> mrefNode;
+		private final ToDoubleFunction<T> mfnMeasure;
+		private final ObjDoubleConsumer<T> mfnApply;
+		// Width last given to the node, 0 as long as none was given
+		private double mdWidth;
+
+		public GroupMember(T node, ToDoubleFunction<T> fnMeasure, ObjDoubleConsumer<T> fnApply) {
+
+			mrefNode = new WeakReference<>(node);
+			mfnMeasure = fnMeasure;
+			mfnApply = fnApply;
+		}
+
+		/**
+		 * Tell if this member stands for <code>node</code>, <code>null</code> matches a collected node
+		 */
+		public boolean holds(Object node) {
+
+			return mrefNode.get() == node;
+		}
+
+		/**
+		 * Return the width the node would like to have, 0 when it is collected
+		 */
+		public double measure() {
+
+			final T node = mrefNode.get();
+			return node == null ? 0 : mfnMeasure.applyAsDouble(node);
+		}
+
+		/**
+		 * Give <code>dWidth</code> to the node, unless it is the width it was given last
+		 */
+		public void applyWidth(double dWidth) {
+
+			final T node = mrefNode.get();
+			if (node != null && mdWidth != dWidth) {
+				mdWidth = dWidth;
+				mfnApply.accept(node, dWidth);
+			}
+		}
+	}
+
+	/**
 	 * Helper class for binding multiple elements widths to the maximum width
 	 */
 	private static class ChildContainerDoubleProperty extends SimpleDoubleProperty {
 
-		private ObservableList<Object> mlstNode;
-
-		public ChildContainerDoubleProperty() {
-
-			// Every change of the shared maximum is pushed to all registered nodes; regions get
-			// min and max set to the same value so they cannot grow or shrink away from it.
-			addListener((observable) -> {
-				// Setting width for children
-				for (Object ref : getNodes()) {
-					final Object node = ((WeakReference<?>) ref).get();
-					// Toggle skins are checked first and only get their label width set, not the
-					// skin region itself.
-					if (node instanceof BToggleSwitchSkin)
-						((BToggleSwitchSkin) node).setLabelPrefWidth(get());
-
-					else if (node instanceof Region) {
-						((Region) node).setMaxWidth(get());
-						((Region) node).setMinWidth(get());
-					}
-				}
-			});
-		}
+		private final AtomicBoolean mbUpdatePending = new AtomicBoolean();
+		private ObservableList<GroupMember<?>> mlstNode;
 
 		/**
 		 * Add <code>node</code> to the binder
@@ -66,7 +98,8 @@
 
 			// The node is held weakly, so a node that leaves the scene still counts toward the
 			// maximum and keeps receiving widths until it is collected.
-			getNodes().add(new WeakReference<>(node));
+			if (!addMember(node, BToggleSwitchSkin::getLabelRealPrefWidth, BToggleSwitchSkin::setLabelPrefWidth))
+				return;
 			// Listening for size changes to see if we should change our width
 			node.getLabelContainer().prefWidthProperty().addListener((observable, oldValue, newValue) -> updateValue());
 
@@ -87,7 +120,18 @@
 		 */
 		public void addNode(Region node) {
 
-			getNodes().add(new WeakReference<>(node));
+			// Regions get min and max set to the same value so they cannot grow or shrink away
+			// from it.
+			if (!addMember(node, region -> region.prefWidth(region.getHeight()), (region, dWidth) -> {
+				region.setMaxWidth(dWidth);
+				region.setMinWidth(dWidth);
+			}))
+				return;
+
+			// A control measures 0 until it gets its skin
+			if (node instanceof Control) {
+				((Control) node).skinProperty().addListener((observable, oldValue, newValue) -> updateValue());
+			}
 			// Listening for size changes to see if we should change our width
 			node.prefWidthProperty().addListener((observable, oldValue, newValue) -> updateValue());
 
@@ -102,11 +146,23 @@
 		}
 
 		/**
-		 * Return the list of {@link Node} to listen
+		 * Add <code>node</code> to the members, unless it is already one of them
 		 * 
-		 * @return list nodes
-		 */
-		public ObservableList<Object> getNodes() {
+		 * @return true if the node is new in the group and still needs its listeners
+		 */
+		private <T> boolean addMember(T node, ToDoubleFunction<T> fnMeasure, ObjDoubleConsumer<T> fnApply) {
+
+			if (getNodes().stream().anyMatch(member -> member.holds(node)))
+				return false;
+			return getNodes().add(new GroupMember<>(node, fnMeasure, fnApply));
+		}
+
+		/**
+		 * Return the list of members sharing the width
+		 * 
+		 * @return list of members
+		 */
+		public ObservableList<GroupMember<?>> getNodes() {
 
 			if (mlstNode == null)
 				mlstNode = FXCollections.observableArrayList();
@@ -119,28 +175,24 @@
 		private void updateValue() {
 
 			// Deferred to the FX thread, so the property is only updated after pending layout and
-			// text changes have been applied; several triggers in a row each queue their own
-			// recalculation.
+			// text changes have been applied; triggers arriving while a recalculation is queued
+			// are covered by that one.
+			if (!mbUpdatePending.compareAndSet(false, true))
+				return;
 			Platform.runLater(() -> {
 
-				final double dCurrent = get();
+				// Cleared first, so a change made during this pass queues a new one.
+				mbUpdatePending.set(false);
 				// Starts at zero, so an empty group or one whose nodes all report no preferred
 				// width ends at 0.
 				double dNew = 0;
-				getNodes().removeIf(ref -> ((WeakReference<?>) ref).get() == null);
-				for (Object ref : getNodes()) {
-					final Object node = ((WeakReference<?>) ref).get();
-
-					if (node instanceof BToggleSwitchSkin)
-						dNew = Math.max(dNew, ((BToggleSwitchSkin) node).getLabelRealPrefWidth());
-
-					else if (node instanceof Region)
-						dNew = Math.max(dNew, ((Region) node).prefWidth(((Region) node).getHeight()));
-				}
-				// Setting only on a real change avoids firing the width listener again, which
-				// would set min/max and could trigger another round of recalculation.
-				if (dCurrent != dNew)
-					set(dNew);
+				getNodes().removeIf(member -> member.holds(null));
+				for (GroupMember<?> member : getNodes())
+					dNew = Math.max(dNew, member.measure());
+				set(dNew);
+				// Offered to every member even if the maximum is unchanged, so late joiners get
+				// it too; members that already have it ignore it, which avoids endless rounds.
+				getNodes().forEach(member -> member.applyWidth(get()));
 			});
 		}
 	}
